The touch-detector tests only cover one scenario: edit a file, run once more, and check that the edit survived and the unedited file was rewritten. That leaves gaps. Nothing checks that an edit survives a further run. Nothing checks that a generated file which is deleted is written again and then tracked like any other. The rewrite check compares lastModified values, so it can fail on file systems with coarse timestamps when two runs fall in the same tick. I want both touch detectors covered for repeated runs and deleted files, and I want the timestamp checks to be reliable.

The helper assertTouchedFileKept runs a touch target, appends "edited" to tea.txt, records coffee.txt's lastModified as generated, runs the target again, and then checks two things. The tea file must still end with "edited", and coffee's lastModified must differ from generated. The file-touch and hypersonic-touch tests both go through this helper, and the file-touch test also checks the info file's header, the coffee line and the total of 8 lines.

The first weakness is the timestamp check. assertNotEquals(generated, coffee.lastModified()) only proves a rewrite if the rewrite can get a different timestamp. Many file systems store modification times in whole seconds, and some use two-second steps. Each run builds a fresh Project and the example targets are small, so both runs can fall inside one tick. Say the first run writes coffee.txt and lastModified returns 1700000000000. If the second run rewrites it 300 milliseconds later on a one-second file system, lastModified returns 1700000000000 again, and the test fails even though the detector did its job. The check is flaky in the direction that blames correct code.

I don't want to fix this by moving coffee.txt's timestamp back with setLastModified. The info file has a Date column, so the file-touch detector probably compares dates. An artificially older coffee.txt could then look touched and be kept, which would turn the test on its head. Sleeping a fixed second or two is also poor: it slows every run and still guesses at the resolution. Instead I'll wait until the clock has visibly moved on the same file system. A probe file created in the temporary folder is written repeatedly, with a short sleep between writes, until its lastModified is later than the given time. The probe is then deleted. It lives in the folder's root, not in a target's output directory, and is gone before the build runs. So it cannot show up in the list() checks of the metadata test or in the info file.

In the same example, the probe's first write lands at 1700000000000, which is not later. After enough 10 millisecond sleeps it lands at 1700000001000, and the loop returns. Any file the following run writes then gets at least that timestamp, so a rewritten coffee.txt can no longer match generated. On a file system with millisecond timestamps the probe passes on its first or second write, so the cost is negligible. The probe writes one byte rather than nothing, because writing data is certain to update the modification time on every platform. Truncating an empty file to empty is less clear-cut.

Thread.sleep throws InterruptedException, and the helpers only declare IOException. I'll restore the interrupt flag and rethrow as an IOException carrying the cause, so an interrupted test fails loudly instead of spinning on. The finally block deletes the probe in every case.

The second weakness is coverage. "Kept" should mean the file is not written at all. So beyond the content check, tea.txt's lastModified after the second run must equal the value recorded straight after the edit. A detector that rewrote tea.txt with its own edited content would pass today's check but not this one.

I also want a third run. A detector that stored the edited tea.txt as its new record during the second run would see no difference on the third run and overwrite the edit. That is the bug users would actually hit: edits surviving exactly one rebuild. So the helper waits again, runs a third time, and repeats all three assertions. Tea still ends with "edited" and still has the edit's timestamp. Coffee, which stays unedited, has a timestamp different from the one left by the second run.

Deleted files are the other untested case. When a generated file is removed there is nothing left to protect, so the next run should write it anew. A detector that only looks up its stored record could plausibly skip the file forever, believing it was touched. A new helper will run the target, delete tea.txt (asserting that the delete succeeded), wait past coffee's timestamp, and run again. Afterwards tea.txt must exist and be non-empty, and coffee must be rewritten as usual.

I won't compare the regenerated tea.txt byte for byte with the first version. The transform target's index carries a "generated on" date, and I don't know whether the touch templates print one too, so an equality check could break at a second boundary. Existence and a positive length are what the deletion case really has to prove.

The regenerated file must also be tracked again. So the deletion helper then appends "edited" to the new tea.txt, runs once more, and checks that the edit is kept with its timestamp untouched. This catches a detector that writes the file back but forgets to record it, which would later overwrite edits silently.

The file-touch detector then gets further checks on its info file. In the existing test, after three runs, the kept tea.txt must still have a line ending in a tab and its name, next to coffee.txt's. The count of 8 lines must hold, which now shows that three runs do not pile up duplicate records. I'll reword that comment so it no longer implies a single rebuild. The new deletion test makes the same two checks: deleting and regenerating tea.txt leaves exactly one tea line and still 8 lines. The hypersonic deletion test checks that touchdb/files.script exists, as the existing hypersonic test does, so the database still reaches disk in this sequence.

The header comment at the top says the touch tests run a target twice. That becomes false, so I'll rewrite it to describe the three-run edit check, the deletion check and the wait for the clock. Nothing outside the touch tests changes. run, read, assertFails and the transform, jdbc, metadata, ClassGenTest and mistakes tests keep their behaviour and their assertions. The existing checks remain, and the new ones only add to them. Every call is to Files, File, Thread and IOException or JUnit asserts that the file already imports, so no new import is needed.

@@ -2,8 +2,12 @@
  * Runs targets of the build file in the example directory the way Ant does, and checks the files
  * each target writes into a temporary folder, which the build receives as the user property "out".
  * Every call to run builds a new Project, so no state carries from one run to the next, while read
- * resolves paths against the same folder. The touch-detector tests run a target twice to check
- * that a file edited between the runs is kept and an unedited one is written again. The last test
+ * resolves paths against the same folder. The touch-detector tests run a target three times to
+ * check that a file edited after the first run is kept on every later run while an unedited one
+ * is written again each time. They also check that a deleted file is generated anew and tracked
+ * from then on. Before every run whose rewrite is checked through lastModified, they wait until
+ * the file system clock has moved past the old timestamp, so coarse timestamps cannot hide a
+ * rewrite. The last test
  * drives TransformTask and JdbcTask directly, with no build file, and checks the messages of the
  * BuildExceptions they throw.
  */
@@ -60,6 +64,31 @@
 	 */
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
+	}
+
+	/**
+	 * Waits until a file written now gets a later lastModified than the given time. File systems
+	 * may store timestamps in whole seconds or coarser, so a rewrite that follows quickly could
+	 * otherwise carry the same timestamp as the file it replaces. The probe file lives in the
+	 * temporary folder itself, so it measures the same file system the build writes to, and it is
+	 * deleted again before returning.
+	 */
+	private void waitForClockTick(long after) throws IOException {
+		File probe=File.createTempFile("tick", ".tmp", folder.getRoot());
+		try {
+			while (true) {
+				Files.write(probe.toPath(), "x".getBytes());
+				if (probe.lastModified()>after) {
+					return;
+				}
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the clock", e);
+		} finally {
+			probe.delete();
+		}
 	}
 
 	@Test
@@ -79,17 +108,51 @@
 	/**
 	 * The first run writes tea.txt and coffee.txt. Appending to tea.txt makes it differ from what
 	 * was recorded, so the second run must keep the edit and rewrite only coffee.txt, which shows
-	 * up as a changed lastModified.
+	 * up as a changed lastModified. A kept file is not written at all, so its lastModified stays
+	 * that of the edit. A third run must keep the edit too: an edit that survives only one rebuild
+	 * is lost all the same.
 	 */
 	private void assertTouchedFileKept(String target, String out) throws IOException {
 		run(target);
 		File tea=new File(folder.getRoot(), out+"/tea.txt");
 		File coffee=new File(folder.getRoot(), out+"/coffee.txt");
 		Files.write(tea.toPath(), "edited".getBytes(), StandardOpenOption.APPEND);
+		long edited=tea.lastModified();
 		long generated=coffee.lastModified();
+		waitForClockTick(Math.max(edited, generated));
 		run(target);
 		assertTrue(read(out+"/tea.txt").endsWith("edited"));
+		assertEquals(edited, tea.lastModified());
 		assertNotEquals(generated, coffee.lastModified());
+		long regenerated=coffee.lastModified();
+		waitForClockTick(regenerated);
+		run(target);
+		assertTrue(read(out+"/tea.txt").endsWith("edited"));
+		assertEquals(edited, tea.lastModified());
+		assertNotEquals(regenerated, coffee.lastModified());
+	}
+
+	/**
+	 * A generated file that is deleted has no edit to keep, so the next run must write it again,
+	 * while the file left in place is rewritten as usual. The regenerated file must be recorded
+	 * again as well, so an edit made to it afterwards is kept like any other.
+	 */
+	private void assertDeletedFileRegenerated(String target, String out) throws IOException {
+		run(target);
+		File tea=new File(folder.getRoot(), out+"/tea.txt");
+		File coffee=new File(folder.getRoot(), out+"/coffee.txt");
+		assertTrue(tea.delete());
+		long generated=coffee.lastModified();
+		waitForClockTick(generated);
+		run(target);
+		assertTrue(tea.exists());
+		assertTrue(tea.length()>0);
+		assertNotEquals(generated, coffee.lastModified());
+		Files.write(tea.toPath(), "edited".getBytes(), StandardOpenOption.APPEND);
+		long edited=tea.lastModified();
+		run(target);
+		assertTrue(read(out+"/tea.txt").endsWith("edited"));
+		assertEquals(edited, tea.lastModified());
 	}
 
 	@Test
@@ -100,6 +163,8 @@
 		// file gets a line ending in a tab and its name.
 		assertTrue(info, info.contains("# Date        \tSize  \tChecksum \tName\n"));
 		assertTrue(info, info.contains("\tcoffee.txt\n"));
+		// The kept tea.txt keeps its line too, and three runs leave no duplicate lines behind.
+		assertTrue(info, info.contains("\ttea.txt\n"));
 		assertEquals(8, info.split("\n").length);
 	}
 
@@ -108,6 +173,23 @@
 		assertTouchedFileKept("hypersonic-touch", "hypersonic-touch");
 		// The HSQLDB touch detector keeps its records in a file database under touchdb, and the
 		// .script file shows that the database was written to disk.
+		assertTrue(new File(folder.getRoot(), "touchdb/files.script").exists());
+	}
+
+	@Test
+	public void fileTouchDetectorRegeneratesDeletedFiles() throws IOException {
+		assertDeletedFileRegenerated("file-touch", "file-touch");
+		String info=read("file-touch.info");
+		// Deleting and regenerating tea.txt leaves exactly one line for it, not a stale one beside
+		// the new one.
+		assertTrue(info, info.contains("\ttea.txt\n"));
+		assertTrue(info, info.contains("\tcoffee.txt\n"));
+		assertEquals(8, info.split("\n").length);
+	}
+
+	@Test
+	public void hypersonicTouchDetectorRegeneratesDeletedFiles() throws IOException {
+		assertDeletedFileRegenerated("hypersonic-touch", "hypersonic-touch");
 		assertTrue(new File(folder.getRoot(), "touchdb/files.script").exists());
 	}
 
